The sound helper can only play or pause a sound at whatever loudness the player starts with. There is no way to make background music quieter than the click and win effects, and no way to turn everything down short of the mute switch, which is all or nothing. A `volumes` array is even allocated for this but never filled or read. I want each registered sound to have its own adjustable volume, plus one overall volume that scales them all, so settings can offer a volume level and not just on or off.

Today the class keeps three parallel static arrays built once by `init`: `players`, `resIds` and `volumes`. The first two are filled in the loop and used by every lookup. `volumes` is sized to match but nothing ever writes to it or reads from it, so every entry sits at the Java default of 0f and has no effect. Each `MediaPlayer` therefore plays at its own default level, which is full volume, and the only control a caller has over loudness is the global `muted` flag, which makes `play` return early.

That gap is visible from the program's side as well. The settings screen reads a boolean "volume" preference and turns it into `setMuted`, and the sound-effect helper plays short effects such as `R.raw.click` and `R.raw.wingame` through the same class that runs looping tracks like `R.raw.bg_sound` and `R.raw.night2`. With nothing but mute, a long loop and a short click always sound equally loud, and a player who finds the music too loud has to silence all of it.

The half-finished `volumes` array points to the intended design: one float per entry, at the same index as `resIds[i]` and `players[i]`. I use it that way. Each entry holds the sound's own level from 0 to 1, starting at 1 in `init`, so after this change a sound that nobody touches plays exactly as loud as it does now. Alongside that I add a single static master level, also starting at 1, and the number handed to the player is the product of the two. A settings slider can drive the master level while code that knows a sound is loud, such as background music, can lower just that one entry.

I keep mute separate instead of treating it as a master volume of 0. Mute today does a specific thing: `play` returns before touching the player, so nothing starts. A volume of 0 still starts the player silently, which also changes what `isPlaying` reports. Folding the two together would change what `isMuted`, `setMuted` and `play` mean for callers that already rely on them, and the settings code flips mute on its own. So the two ideas stay independent, and mute keeps winning in `play`.

Where the level is applied matters. A `MediaPlayer` keeps its volume across start, pause and restart, so I push the value at the moment it changes and not on every `play`. That means a private helper that computes `volumes[i] * masterVolume` and calls `setVolume(v, v)` on `players[i]`. It is called from the `init` loop right after the player is created, from the per-sound setter for every matching index, and from the master setter for every index. The helper returns early when `players[i]` is null, matching the rule in the field comment that entries where `MediaPlayer.create` failed are skipped. It also wraps the call in a try with an empty catch, just as `pause` and `pauseAll` do, because a player in a bad state should not throw out of a volume change any more than it does out of a pause.

The per-sound setter follows how `play` and `pause` look things up. It returns at once when `resIds` is null, which is the case before `init`, and it does not stop at the first match: like those two methods, it goes over every index whose id matches. If an id was registered twice, both players get the new level, which is also what `play` would start. The getter returns the first match, the way `isPlaying` does, and returns -1 when `init` has not run or the id was never registered. I use -1 because 0 is a real volume, so it cannot also mean "unknown".

The master setter has to work before `init`, because the settings code will probably restore a saved level at startup and the order of that and `init` is not something this class controls. So the setter just stores the clamped value and then applies it only if `players` already exists. Since `init` applies `volumes[i] * masterVolume` as each player is built, a master level set earlier still reaches every player. Later calls to `init` do nothing, as the comment there says, so they also leave the stored per-sound volumes alone, and that comment stays true.

Input has to be tamed once, in one place. `MediaPlayer.setVolume` expects values between 0 and 1, so both setters run the argument through a small clamp: anything below 0 becomes 0, anything above 1 becomes 1. A NaN would slip through `Math.min` and `Math.max` unchanged, so the clamp maps it to 0. The stored value is the clamped one, which means `getVolume` and `getMasterVolume` report what is actually in effect and not what was asked for.

To make this concrete, take `R.raw.bg_sound` after `init`. At present there is no call to lower it, the array entry stays 0f but is ignored, and the player runs at its default full level. With the new lines, `setVolume(R.raw.bg_sound, 0.5f)` followed by `setMasterVolume(0.8f)` stores 0.5 for that entry and 0.8 as master, and the player receives 0.4 on both channels. `getVolume(R.raw.bg_sound)` then returns 0.5, and `getMasterVolume()` returns 0.8. Another sound such as `R.raw.click` that was never adjusted gets 1 × 0.8 = 0.8.

A second case shows the edges. `setVolume(R.raw.click, 1.7f)` stores 1.0, and `getVolume` returns 1.0. `setVolume(12345, 0.3f)` with an id that was never registered changes nothing, and `getVolume(12345)` returns -1. Calling `setVolume` before `init` also does nothing and does not throw, since `resIds` is still null. Calling `setMasterVolume(0.5f)` before `init` stores 0.5, and once `init` runs every player that was created starts at 0.5.

No existing signature changes and no existing behaviour moves. `play`, `pause`, `pauseAll`, `isPlaying`, `setMuted` and `isMuted` keep their bodies, and because every volume starts at 1 with a master of 1, a program that never calls the new methods gives its players 1.0, the same level they have by default today. The class header comment and the comment on the arrays get a sentence on what `volumes` now holds and how the master level combines with it, so the description of the parallel arrays stays accurate.

A test should pin down the defaults: `getVolume` returns 1 and `getMasterVolume` returns 1 right after `init`. It should check clamping both above 1 and below 0, and the NaN case. It should confirm -1 for unknown ids and for any call before `init`. It should check that a master level set before `init` reaches the players, and that a null player entry is skipped without an exception. Finally, it should confirm that mute still keeps `play` from starting a sound whatever its volume is.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer per raw resource id, built once by init, and lets callers play or pause a
  * sound by that id. The ids and players live in parallel static arrays, so resIds[i] names
  * players[i], and each lookup scans the array in order. A global mute flag stops play but not
- * pause.
+ * pause. Each sound also has its own volume in volumes[i], scaled by one master volume; both run
+ * from 0 to 1, start at 1, and their product is the level the player is given.
  */
 package raldafen.com.adapter;
 
@@ -12,12 +13,16 @@
 public final class SoundManager {
 	private static boolean muted = false;
 	private static boolean initialized;
+	private static float masterVolume = 1f;
 	/**
 	 * An entry is null where MediaPlayer.create failed; play and pause return early for such
 	 * entries.
 	 */
 	private static MediaPlayer players[];
 	private static int resIds[];
+	/**
+	 * The per-sound volume for players[i], already clamped to 0..1. It starts at 1 in init.
+	 */
 	private static float volumes[];
 	public static void play(int resId, boolean looping) {
 		if (resIds == null || muted)
@@ -35,6 +40,23 @@
 			}
 		}
 	}
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	private static void applyVolume(int i) {
+		if (players[i] == null)
+			return;
+		float v = volumes[i] * masterVolume;
+		// As with pause, a player in a bad state must not stop the caller.
+		try {
+			players[i].setVolume(v, v);
+		}
+		catch (Exception e) {
+			
+		}
+	}
 	public static void init(Context context, int[] resourceIds) {
 		// Only the first call builds players; later calls leave them unchanged, even when given
 		// other ids.
@@ -46,15 +68,60 @@
 			for (int i = 0; i < resourceIds.length; i++) {
 				players[i] = MediaPlayer.create(context, resourceIds[i]);
 				resIds[i] = resourceIds[i];
+				volumes[i] = 1f;
+				applyVolume(i);
 			}
 		}
 		initialized = true;
+	}
+	/**
+	 * Sets the volume of the sound registered under resId, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. The player's level is this value times the master volume.
+	 * Does nothing before init or for an id that init was not given.
+	 */
+	public static void setVolume(int resId, float volume) {
+		if (resIds == null)
+			return;
+		float v = clampVolume(volume);
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == resId) {
+				volumes[i] = v;
+				applyVolume(i);
+			}
+		}
+	}
+	/**
+	 * Returns the volume last set for resId, 1 if it was never set, or -1 before init or for an
+	 * id that init was not given.
+	 */
+	public static float getVolume(int resId) {
+		if (resIds != null) {
+			for (int i = 0; i < resIds.length; i++) {
+				if (resIds[i] == resId)
+					return volumes[i];
+			}
+		}
+		return -1f;
 	}
 	public static void setMuted(boolean yesNo) {
 		SoundManager.muted = yesNo;
 	}
 	public static boolean isMuted() {
 		return muted;
+	}
+	/**
+	 * Sets the volume that scales every sound, from 0 to 1, clamped like setVolume. It may be set
+	 * before init and is applied to the players when they are built. Mute is separate from it.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		if (players != null) {
+			for (int i = 0; i < players.length; i++)
+				applyVolume(i);
+		}
+	}
+	public static float getMasterVolume() {
+		return masterVolume;
 	}
 	public static boolean isPlaying(int resId) {
 		if (resIds != null) {
